When two requests on one screen both report a login from elsewhere, two sign-on notices stack up, and the buttons on the lower one no longer close it. Overlapping loads have a similar fault: the earlier progress dialog stays up however often it is told to close, until the user presses back.

At most one sign-on notice and one progress dialog should be open at a time. Repeats on the same screen should keep the open one, with progress staying until every load has closed it. A request from another screen should replace what the earlier screen left open. Existing calls must keep working unchanged.

The sign-on notice and the progress dialog are both held in static fields, and each show call simply assigns a new object. Nothing looks at what the field held before, so an earlier dialog that is still on screen loses its only reference. The fault on both sides comes from that one habit.

The sign-on case is the worse one. The click listeners do not hold the dialog they sit in; they read the static field when clicked. Suppose a screen calls showSingleSignOnDialog twice and gets notices D1 and D2, with D2 on top. The field holds D2. Close on D2 dismisses D2. Close on D1 calls dismiss on D2 again, which does nothing, and D1 stays where it is. Only the back key gets rid of it.

The progress case follows the same path. Two calls to showProgressDialog on one activity give P1 and P2, and the field holds P2. The first closeProgressDialog dismisses P2, the second dismisses P2 again, and P1 keeps covering the screen after both loads are done. Touching outside does not help, because that is switched off.

This is easy to reach. Many screens raise the sign-on notice, and the base activity opens and closes progress on behalf of its subclasses, so two requests in flight on one screen are probably common. The callers use the static methods with just a context or no argument at all, so the signatures have to stay, and the mending belongs in here.

For the sign-on notice I want one at most. If a notice is showing and was opened for the same context, the method returns and leaves it alone. With the two calls above, only D1 ever exists, and Close on D1 closes it. The stored login object is still removed on every call, since that happens before the check, so the logout does not depend on whether a new notice appears.

If the open notice belongs to another screen, I dismiss it and show a fresh one. Leaving it would mean that a user who logs in from the newer notice could go back later and find an old one still claiming the account is in use elsewhere. The new notice covers the same event, so nothing is lost.

The listeners should also stop reading the static field. I make the dialog a final local that they capture, and the field becomes signOnDialog, used only to find the open notice. This matters beyond tidiness: I clear the field when the dialog is dismissed, and a quick second tap can arrive after that. Reading the field there would hit null, while a second dismiss on the captured dialog is harmless.

For progress, the obvious rule would be to keep one dialog and let any close dismiss it. I reject that because the first of two loads to finish would hide the indicator while the other is still running. Today something stays visible after the first close, and I want to keep that. So I count instead: showing again on the same activity raises progressCount, and closeProgressDialog lowers it and dismisses at zero.

With the earlier example, the first show creates P1 with a count of 1 and the second raises it to 2. The first close brings it to 1 and P1 stays up; the second brings it to 0 and P1 goes away. A plain show followed by one close goes from 1 to 0 and behaves as it does now. A caller that shows twice and closes once still leaves a dialog up, which is also what happens today.

I could keep a list of open progress dialogs and close the newest each time. That would reach the older ones, but it would still pile windows on one screen and make the user press back once for each. It would also hold on to dialogs of activities that are gone. A single dialog with a count is smaller and gives the user one thing to look at.

The back key needs care, because it closes the dialog without going through closeProgressDialog. A dismiss listener resets the count and clears the reference, so a later show starts again at 1. The listener is delivered through a message, so by the time it runs a newer dialog may already be in the field. It therefore compares the dismissed dialog with the current one before clearing anything. The sign-on listener makes the same comparison. Clearing the references also means a closed dialog no longer keeps its activity reachable.

Replacing a dialog from another screen brings one new risk. That screen may have been destroyed with its dialog open, for instance by a rotation, and dismiss then throws IllegalArgumentException because the window is no longer attached. The present code never dismisses an old dialog when showing a new one, so a crash there would be my doing. A small private helper catches that exception and logs it. I keep the direct dismiss in closeProgressDialog, since how that call fails today is a separate matter.

To know which screen a progress dialog belongs to, I use the owner activity that the Dialog class already stores, so no extra field is needed. The sign-on method takes a plain Context, so there I remember the context itself. One limit remains: closeProgressDialog has no argument, so a late close from an earlier screen can still close the newer screen's progress. That is how it works now, and fixing it would mean touching the callers.

A test should pin down a few sequences: show, show, close leaves progress visible and one more close hides it; show, back, show, close hides it; a show from a second activity leaves only that activity's dialog open, even if the first was destroyed. For sign-on, two calls on one activity should leave one notice whose close button works, with the login object removed. The text at the top of the class and the comments on the listeners and the progress dialog describe the old behaviour, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's modal dialogs: a single-sign-on notice with close, exit and go-to-login buttons,
- * a progress dialog, and plain alerts with one button. The sign-on dialog and the progress dialog
- * live in static fields, so each new show overwrites the reference. closeProgressDialog therefore
- * dismisses only the progress dialog shown most recently.
+ * a progress dialog, and plain alerts with one button. At most one sign-on dialog and one progress
+ * dialog are open at a time: a repeat from the same screen keeps the open one, and a request from
+ * another screen replaces it. Progress requests are counted, so the progress dialog closes once
+ * closeProgressDialog has been called as often as showProgressDialog.
  */
 package com.app.yqb.util;
 
@@ -23,11 +24,17 @@
 
 public class DialogUtil {
 
-	private static Dialog dialog;
-	private static View view;
+	// The open sign-on dialog and the screen it was opened for; cleared when it is dismissed.
+	private static Dialog signOnDialog;
+	private static Context signOnContext;
+	// The open progress dialog; its owner activity is the screen it covers.
 	private static ProgressDialog progressDialog;
+	// Calls to showProgressDialog for the open dialog that no closeProgressDialog has matched yet.
+	private static int progressCount;
 
 	/**单点登陆  异地登陆
+	 * If this screen already shows the notice, it stays and no second one is opened. A notice left
+	 * open by another screen is closed first.
 	 * @param context
 	 */
 	public static void showSingleSignOnDialog(final Context context){
@@ -35,9 +42,27 @@
 		// whichever button is pressed, or if the dialog is just closed.
 		SharedPreferencesUtils preferences = new SharedPreferencesUtils(context, "yqb");
 		preferences.remove("LOGININFOOBJECT");
-		dialog = new Dialog(context, R.style.MyDialog);
-		view = LayoutInflater.from(context).inflate(R.layout.dialog_single_sign_on, null);
+		if (signOnDialog != null && signOnDialog.isShowing()) {
+			if (signOnContext == context) {
+				return;
+			}
+			dismissReplaced(signOnDialog);
+		}
+		final Dialog dialog = new Dialog(context, R.style.MyDialog);
+		View view = LayoutInflater.from(context).inflate(R.layout.dialog_single_sign_on, null);
 		dialog.setContentView(view);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// A newer dialog may have taken the field before this callback arrives.
+				if (signOnDialog == dialog) {
+					signOnDialog = null;
+					signOnContext = null;
+				}
+			}
+		});
+		signOnDialog = dialog;
+		signOnContext = context;
 		dialog.show();
 
 		// 关闭dialog
@@ -45,8 +70,8 @@
 		close.setOnClickListener(new View.OnClickListener () {
 			@Override
 			public void onClick(View arg0) {
-				// The listeners read the static field at click time, so they dismiss whichever
-				// sign-on dialog was shown last.
+				// Each listener holds its own dialog, so a quick second click is harmless even
+				// after the static reference has been cleared.
 				dialog.dismiss();
 			}
 		});
@@ -73,6 +98,11 @@
 		});
 
 	}
+
+	/**
+	 * Shows the progress dialog, or keeps the one this activity already shows. Each call needs its
+	 * own closeProgressDialog.
+	 */
 	public static void showProgressDialog(Activity activity){
         Logger.v(""+activity);
         // Showing a window for a finishing activity can fail, so the method returns without
@@ -80,16 +110,41 @@
         if (activity.isFinishing()){
         	return;
 		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			if (progressDialog.getOwnerActivity() == activity) {
+				progressCount++;
+				return;
+			}
+			dismissReplaced(progressDialog);
+		}
 		progressDialog = new ProgressDialog(activity);
+		progressDialog.setOwnerActivity(activity);
+		progressCount = 1;
 		progressDialog.setTitle("\u6b63\u5728\u66f4\u65b0\u6570\u636e");
 		progressDialog.setMessage("\u8bf7\u7a0d\u540e");
-		// Touching outside does not close it; the back key or closeProgressDialog does.
+		// Touching outside does not close it; the back key or the last closeProgressDialog does.
 		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// The back key skips closeProgressDialog, so the count is reset here.
+				if (progressDialog == dismissed) {
+					progressDialog = null;
+					progressCount = 0;
+				}
+			}
+		});
 		progressDialog.show();
 	}
+	/**
+	 * Ends one showProgressDialog call. The dialog closes when the last of them has ended.
+	 */
 	public static void closeProgressDialog(){
 		if (progressDialog!=null) {
-			progressDialog.dismiss();
+			progressCount--;
+			if (progressCount <= 0) {
+				progressDialog.dismiss();
+			}
 		}
 	}
 
@@ -131,4 +186,16 @@
 		builder.show();
 	}
 
+	/**
+	 * Closes a dialog that another screen left open. If that screen is already destroyed, its
+	 * window is gone and dismiss throws; there is nothing left to close then.
+	 */
+	private static void dismissReplaced(Dialog replaced) {
+		try {
+			replaced.dismiss();
+		} catch (IllegalArgumentException e) {
+			Logger.v("replaced dialog has no window: " + e.getMessage());
+		}
+	}
+
 }
